Swapping a unit in the activate-goal dialog is a delete followed by an activation. If the delete succeeds but the activation fails, the dialog forgets that a unit is already gone. Its buttons still start a new delete, so trying again either deletes the same unit twice or costs the learner a second one.

After such a failure, trying again should only repeat the activation. The dialog should show which unit was removed and block removal of the others. This must also hold after the dialog is recreated, for example by rotation. A swap whose delete fails should behave as today.

The dialog performs a swap as two chained requests. A tap on a remove button stores the row's unit in unitToDelete and calls shuffleGoals, which shows the wait dialog and calls removeTrackRequest. That sends deleteActiveTrack, and its success callback does exactly one thing: it calls addTrackRequest. Nothing in the fragment records that the first half is done, and that missing record is the cause of the problem.

The comment on shuffleGoals says that the wait dialog stays up until one of the failure paths dismisses it. So after a failed activation the learner is back in front of the same rows, with the same listeners on every button. Every ShuffleGoalOnClickListener leads to shuffleGoals, and shuffleGoals always begins with a delete. There is no route from this state to the activation alone.

Take three active units A, B and C, and suppose the learner taps the button of B. The delete succeeds and the activation fails. Under the present lines a second tap on B sends deleteActiveTrack again with the same unitId and trackId, although that track is already gone. If the server rejects this, which is probable, the failure callback shows error_try_again_later and the new unit can never be activated from the button of B. A tap on C instead deletes a second unit for the same swap.

What I need is one piece of state: the row whose unit has been deleted, or a marker that there is none yet. I set it in the success callback of the delete, before addTrackRequest starts. It has to be there and not in the failure handling of the activation, because the deletion is a fact from that moment on, however the second request ends. It also means that a recreation during the activation still saves the right state.

With the row recorded, the same example runs differently. The tap on B gives row 1, and the successful delete sets freedRow to 1. The title of B is struck through, the buttons of rows 0 and 2 are disabled, and the button of row 1 gets a listener that calls retryActivation. A second tap shows the wait dialog and calls addTrackRequest, with no delete before it. Unit C cannot be given up by accident.

I consider leaving all the buttons enabled and letting any of them repeat the activation. That would be harmless for the data but misleading, because a tap beside C would look like removing C. Keeping only the button of the freed row active ties the retry to the choice the learner already made. The button keeps its layout label, which probably speaks of removing. The struck title makes the state readable, and a dedicated label would need a new string resource, so I leave that for later.

Another option is to send the activation first and the delete second. That would avoid the half-finished state, but the dialog exists to free a slot before a new unit is activated, so the server would probably refuse the extra track. Retrying automatically inside the callback is no better, since a lasting error would keep the wait dialog up while requests repeat. A retry started by the learner keeps control where it is now.

Recreation needs its own care. A field alone disappears on rotation, and the new instance would bind all rows with deleting listeners again. So I save freedRow in onSaveInstanceState and read it back in onCreateView. I save the row number and not the UnitProgress, because the retry needs nothing from that unit: the activation uses the unit and curriculum from the arguments.

The row number alone is not enough to redraw the dialog. The rows are filled from userProgress, and after the delete that list may still contain B or may already have dropped it. If B was the only unit, the list may even be empty, and then the present check shows error_something_wrong and closes the dialog, which would take away the retry. I therefore save the displayed titles too, and I handle the freed state before the check for an empty list.

The titles are read back from the TextView after they are assigned, so that the saved strings are exactly what the learner saw. For the freed state onCreateView writes those titles into their rows, applies the same marking as the success callback and returns. Both paths share showFreedRow, so a live dialog and a recreated one cannot drift apart.

The three hand-written row blocks do not suit this. Both the redraw and the marking need to address a row by number, while the present code has a separate block for each row with an early return between them. I replace the blocks with one loop over two arrays of view ids. The result of the binding stays the same. With 2 units the loop covers rows 0 and 1, and the third row keeps its layout defaults without a listener. With 5 units it stops after row 2, as only three rows exist.

The click listener has to say which row was tapped. I keep the constructor of ShuffleGoalOnClickListener as it is, since it is a public inner class, and derive the row from the id of the clicked view through the array of button ids. The listener is attached only to those buttons, so the lookup always finds a row. Callers are not affected either: UnitCatalogActivity passes the unit id and an optional curriculum id and shows the dialog, and that stays valid.

Some behaviour stays out of scope. If the delete itself fails, freedRow is not set, the same message appears and every button still starts a full swap. If the learner dismisses the dialog after a half-finished swap, the slot simply stays free, and a newly opened dialog starts again from the cached units. How a request that is still running behaves when the activity is recreated depends on executeRequest, and that still has to be checked separately.

A test should let the delete succeed and the activation fail, tap the same button again, and check that there was one delete and two activations. It should also check that the other two buttons are disabled. A second test should recreate the activity in that state, with the cached units emptied, and expect the old titles and a working retry. A third should fail the delete and confirm that a further tap deletes again. The binding with 1, 2 and more than 3 units is worth pinning down because of the loop.

@@ -1,6 +1,7 @@
 package com.fennotra.news.view.catalog
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Dialog that lists up to three of the user's active units, each with a remove button; tapping one
- * deletes that unit's track and then activates the unit named in the arguments.
+ * deletes that unit's track and then activates the unit named in the arguments. When only the
+ * activation fails, the dialog stays open and the same button repeats the activation alone.
  */
 class ActivateGoalDialogFragment : VoxyDialogFragment() {
 
@@ -38,6 +40,15 @@
      * built from null.
      */
     private var curriculumId: Int? = null
+    /**
+     * Row whose unit is already deleted on the server, or NO_ROW. While it is set, only the
+     * activation is outstanding.
+     */
+    private var freedRow = NO_ROW
+    /**
+     * Titles of the bound rows, saved because the cached units may change after the delete.
+     */
+    private var rowTitles = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -59,6 +70,21 @@
         val nevermindBtn = v.findViewById<View>(R.id.btn_goal_nevermind)
         nevermindBtn.setOnClickListener {
             dismiss()
+        }
+
+        savedInstanceState?.let {
+            freedRow = it.getInt(KEY_FREED_ROW, NO_ROW)
+            rowTitles = it.getStringArrayList(KEY_ROW_TITLES) ?: ArrayList()
+        }
+
+        // After a delete the cached list may be stale or empty, so the rows are drawn from the
+        // saved titles and only the activation is offered.
+        if (freedRow != NO_ROW) {
+            rowTitles.forEachIndexed { row, title ->
+                v.findViewById<TextView>(TITLE_IDS[row]).text = title
+            }
+            showFreedRow(v)
+            return v
         }
 
         // With no active units there is nothing to swap out, so the dialog closes after a toast;
@@ -69,31 +95,17 @@
             return v
         }
 
-        val unitTitleOneText = v.findViewById<TextView>(R.id.txt_goal_title_one)
-        unitTitleOneText.text = userProgress[0].unitTitle
-
-        val unitOneRemoveButton = v.findViewById<Button>(R.id.btn_goal_remove_one)
-        unitOneRemoveButton.setOnClickListener(ShuffleGoalOnClickListener(userProgress[0]))
-
-        // Each early return leaves the later rows unbound; with two units, for example, the third
-        // row keeps its layout defaults and has no click listener.
-        if (userProgress.size == 1)
-            return v
-
-        val unitTitleTwoText = v.findViewById<TextView>(R.id.txt_goal_title_two)
-        unitTitleTwoText.text = userProgress[1].unitTitle
-
-        val unitTwoRemoveButton = v.findViewById<Button>(R.id.btn_goal_remove_two)
-        unitTwoRemoveButton.setOnClickListener(ShuffleGoalOnClickListener(userProgress[1]))
-
-        if (userProgress.size == 2)
-            return v
-
-        val unitTitleThreeText = v.findViewById<TextView>(R.id.txt_goal_title_three)
-        unitTitleThreeText.text = userProgress[2].unitTitle
-
-        val unitThreeRemoveButton = v.findViewById<Button>(R.id.btn_goal_remove_three)
-        unitThreeRemoveButton.setOnClickListener(ShuffleGoalOnClickListener(userProgress[2]))
+        // Rows beyond the number of active units stay unbound; with two units, for example, the
+        // third row keeps its layout defaults and has no click listener.
+        rowTitles.clear()
+        for (row in 0 until minOf(userProgress.size, TITLE_IDS.size)) {
+            val titleText = v.findViewById<TextView>(TITLE_IDS[row])
+            titleText.text = userProgress[row].unitTitle
+            rowTitles.add(titleText.text.toString())
+
+            val removeButton = v.findViewById<Button>(REMOVE_BUTTON_IDS[row])
+            removeButton.setOnClickListener(ShuffleGoalOnClickListener(userProgress[row]))
+        }
 
         return v
     }
@@ -102,18 +114,32 @@
      * The wait dialog stays up through both chained requests until one of the failure paths
      * dismisses it.
      */
-    private fun shuffleGoals() {
+    private fun shuffleGoals(row: Int) {
         showProgressDialog()
-        removeTrackRequest()
+        removeTrackRequest(row)
+    }
+
+    /**
+     * Repeats the activation alone, for a dialog whose chosen unit is already deleted.
+     */
+    private fun retryActivation() {
+        showProgressDialog()
+        addTrackRequest()
     }
 
     // Frees a slot by removing the chosen unit, then activates the new one
-    private fun removeTrackRequest() {
-        // The add request is started only from this success callback, so a failed delete never
-        // activates the new unit.
+    private fun removeTrackRequest(row: Int) {
+        // The first add request is started only from this success callback, so a failed delete
+        // never activates the new unit.
         executeRequest(
                 Interactors.client.deleteActiveTrack(unitToDelete!!.unitId, unitToDelete!!.trackId),
-                { addTrackRequest() },
+                {
+                    // Recorded before the add request starts, so that a failed activation does
+                    // not lead to a second delete.
+                    freedRow = row
+                    view?.let { showFreedRow(it) }
+                    addTrackRequest()
+                },
                 {
                     Toast.makeText(requireActivity(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show()
                     mProgressDialog!!.dismiss()
@@ -156,7 +182,7 @@
         override fun onClick(v: View) {
             // Recorded before the requests start, because the delete request reads it.
             unitToDelete = unitProgress
-            shuffleGoals()
+            shuffleGoals(REMOVE_BUTTON_IDS.indexOf(v.id))
         }
 
     }
@@ -172,7 +198,38 @@
         mProgressDialog!!.show(fragmentManager!!, TAG_DIALOG)
     }
 
+    /**
+     * Strikes out the deleted unit and leaves its button as the only enabled one, now retrying the
+     * activation, so that no second unit can be given up for the same swap.
+     */
+    private fun showFreedRow(v: View) {
+        val freedTitleText = v.findViewById<TextView>(TITLE_IDS[freedRow])
+        freedTitleText.paintFlags = freedTitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        REMOVE_BUTTON_IDS.forEach { v.findViewById<Button>(it).isEnabled = false }
+
+        val retryButton = v.findViewById<Button>(REMOVE_BUTTON_IDS[freedRow])
+        retryButton.isEnabled = true
+        retryButton.setOnClickListener { retryActivation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FREED_ROW, freedRow)
+        outState.putStringArrayList(KEY_ROW_TITLES, rowTitles)
+    }
+
     companion object {
+
+        private const val NO_ROW = -1
+        private const val KEY_FREED_ROW = "KEY_FREED_ROW"
+        private const val KEY_ROW_TITLES = "KEY_ROW_TITLES"
+
+        // The index in both arrays is the row number.
+        private val TITLE_IDS = intArrayOf(
+                R.id.txt_goal_title_one, R.id.txt_goal_title_two, R.id.txt_goal_title_three)
+        private val REMOVE_BUTTON_IDS = intArrayOf(
+                R.id.btn_goal_remove_one, R.id.btn_goal_remove_two, R.id.btn_goal_remove_three)
 
         /**
          * Argument keys the caller fills; the curriculum entry is optional and checked with
